Parsing a transcript's tokens is all-or-nothing today. One malformed entry anywhere in the "tokens" array makes the whole call throw, and every good token is lost with it. Examples of a malformed entry are a quoted is_final, a start_ms given as a string, or an element that is not an object. Callers showing live transcripts would often rather drop the bad entries and keep the rest.

Please add an opt-in way to parse tokens leniently, so invalid tokens are left out instead of aborting the parse. The current strict behaviour stays the default. A "tokens" value that is not an array should still be an error.

Today parseTokens walks the "tokens" array and builds a TranscriptToken for each element. Any problem ends the parse. A non-object element throws "token is not an object". A missing or non-string text falls through to "text missing / not a string". An is_final that is not an unquoted true or false throws "is_final missing / not a bool". A speaker that is a non-primitive or a boolean throws "speaker". The two shared readers, getStringField for translation_status and language and getLongField for start_ms and end_ms, throw with the field name in the message. The result list is returned only if the loop finishes, so one bad element discards everything parsed before it.

That is the right default for a validator, and the file header says so: it throws on the first bad one. What is missing is a way for a caller to say "give me what is usable". I want a second entry point that takes a flag. The existing one-argument parseTokens keeps its exact behaviour by delegating with the flag off. Callers that pass a JsonObject today get the same list, the same nulls and the same exceptions, with the same messages.

One way to build this is to pull the per-token body out into its own method that throws, then catch around each call in the loop. That is the tidiest shape. But it relocates the entire body, and that makes the change far larger than the feature. The loop already relies on `continue` to move to the next element after a successful add. So the natural fit is to turn each rejection point into "if lenient, continue; otherwise throw as before". Every throw inside the body sits directly in the for loop over items, not inside an inner loop. That holds even for the boolean speaker check, which runs after the inner digit scan has finished. So a plain `continue` moves on to the next element in every case.

There are five kinds of rejection points. The non-object check gets the guard before its throw. So does the is_final check inside the `!Intrinsics.areEqual(finalText, "false")` branch. So do both "speaker" throws: the non-primitive one and the boolean one after the unsigned-long parse fails. The text failure is the odd one. It is reached by falling out of the nested ifs to a throw at the bottom of the loop body. There I wrap the throw in `if(!skipInvalid)`. With the flag on, control simply reaches the end of the body and the loop moves on. The comment above it, which says the line is reached only for bad text, stays true. It just needs to say the throw happens only in strict mode.

The helper calls need a different treatment, because the exceptions come from getStringField and getLongField. I do not want to change those readers. They are public, their contract is documented, and other code probably relies on them throwing. So I declare translationStatus, language, startMs and endMs before a try block, assign them inside it, and catch IllegalArgumentException. The catch rethrows the same exception object when strict, so the message and type are unchanged, and otherwise continues. Java's definite-assignment rules accept this. The catch block cannot complete normally because it either throws or continues, so the four locals count as assigned after the try statement. The existing comment about start_ms and end_ms following getLongField's rules moves inside the try unchanged.

The top-level check on "tokens" itself stays outside the lenient path. If "tokens" is present but not an array, that is a malformed document, not a malformed token. Returning an empty list would hide it. Absent or JSON null still returns null in both modes. The presized ArrayList is untouched. In lenient mode it may end up shorter than the capacity it was given, which is harmless.

Some lenient outcomes are not skips at all, and I want to keep them that way. An unquoted speaker such as -1 or 2.5 already becomes a null speaker rather than an error. A quoted speaker that fails unsigned-int parsing also becomes null. Those tokens are kept in both modes, since nothing rejected them. Likewise a missing start_ms or end_ms is null, not invalid. The flag only changes what happens where the strict code would throw.

An example: {"tokens":[{"text":"a","is_final":true},{"text":"b"}]}. Under the present lines the second element has no is_final, so finalText is null and the parse throws "is_final missing / not a bool". The caller gets no tokens. Under the new lines, parseTokens(json) still throws exactly that. parseTokens(json, true) returns a one-element list holding the token with text "a" and isFinal true, with the other fields null. Another: {"tokens":[{"text":"x","is_final":false,"start_ms":"10"},42,{"text":"y","is_final":false}]}. Strictly, the first element throws "start_ms not a non-negative integer" from getLongField. Leniently, the first element is skipped by the catch, 42 is skipped as not an object, and the result holds only "y".

Tests should pin down a few things. The one-argument form still throws with each of the existing messages. The lenient form keeps the order of the surviving tokens. It skips each class of failure: non-object, bad text, bad is_final, bad speaker, and a bad string or long field. It still throws "tokens is not an array" for, say, a string value. A lenient parse of an array where every element is bad should return an empty list, not null. It is also worth asserting that a lenient parse of an all-valid array equals the strict parse.

The file header comment describes the class as throwing on the first bad field. That is now only the default, so it needs a clause about the lenient option. The doc comment on parseTokens moves to the new two-argument method and gains a sentence on what skipInvalid does and does not cover. The one-argument method gets its own short doc saying it is the strict form.

I considered returning the skipped elements or counting them, so callers could report how many were dropped. That would mean either a new result type or a change to the return type, and both ripple into callers. A boolean keeps the change contained. A caller that needs the count can compare the array size against the result size themselves.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object with a "tokens" array into a list of TranscriptToken, validating every field
- * and throwing IllegalArgumentException on the first bad one. getStringField and getLongField are
+ * and throwing IllegalArgumentException on the first bad one, unless the caller asks for invalid
+ * tokens to be skipped instead. getStringField and getLongField are
  * the shared field readers: a missing key or JSON null gives null, and a present value of the
  * wrong kind throws with the field name in the message.
  */
@@ -96,9 +97,18 @@
    }
 
    /**
-    * Returns null when "tokens" is absent or JSON null. Tokens keep the array's order.
+    * Strict form: the first invalid token throws IllegalArgumentException.
     */
    public static ArrayList parseTokens(JsonObject json) {
+      return parseTokens(json, false);
+   }
+
+   /**
+    * Returns null when "tokens" is absent or JSON null. Tokens keep the array's order. When
+    * skipInvalid is true, a token that fails validation is left out instead of throwing; a
+    * "tokens" value that is not an array still throws.
+    */
+   public static ArrayList parseTokens(JsonObject json, boolean skipInvalid) {
       JsonElement tokens = (JsonElement)json.get("tokens");
       if(tokens == null || tokens instanceof JsonNull) {
          return null;
@@ -126,6 +136,10 @@
          }
 
          if(token == null) {
+            if(skipInvalid) {
+               continue;
+            }
+
             throw new IllegalArgumentException("token is not an object");
          }
 
@@ -179,21 +193,44 @@
                      isFinal = true;
                   } else {
                      if(!Intrinsics.areEqual(finalText, "false")) {
+                        if(skipInvalid) {
+                           continue;
+                        }
+
                         throw new IllegalArgumentException("is_final missing / not a bool");
                      }
 
                      isFinal = false;
                   }
 
-                  String translationStatus = getStringField(token, "translation_status");
-                  String language = getStringField(token, "language");
-                  // start_ms and end_ms follow getLongField's rules, so either may be null.
-                  Long startMs = getLongField(token, "start_ms");
-                  Long endMs = getLongField(token, "end_ms");
+                  String translationStatus;
+                  String language;
+                  Long startMs;
+                  Long endMs;
+                  try {
+                     translationStatus = getStringField(token, "translation_status");
+                     language = getStringField(token, "language");
+                     // start_ms and end_ms follow getLongField's rules, so either may be null.
+                     startMs = getLongField(token, "start_ms");
+                     endMs = getLongField(token, "end_ms");
+                  } catch(IllegalArgumentException e) {
+                     // The field readers throw on a wrong kind of value; in lenient mode the
+                     // whole token is dropped instead.
+                     if(!skipInvalid) {
+                        throw e;
+                     }
+
+                     continue;
+                  }
+
                   JsonElement speakerElement = (JsonElement)token.get("speaker");
                   Integer speaker;
                   if(speakerElement != null && !(speakerElement instanceof JsonNull)) {
                      if(!(speakerElement instanceof JsonPrimitive)) {
+                        if(skipInvalid) {
+                           continue;
+                        }
+
                         throw new IllegalArgumentException("speaker");
                      }
 
@@ -215,6 +252,10 @@
                            speaker = (int)parsed.data;
                         } else {
                            if(Intrinsics.areEqual(speakerPrimitive.getContent(), "true") || Intrinsics.areEqual(speakerPrimitive.getContent(), "false")) {
+                              if(skipInvalid) {
+                                 continue;
+                              }
+
                               throw new IllegalArgumentException("speaker");
                            }
 
@@ -243,8 +284,10 @@
          }
 
          // Reached only when text is missing or not a string, because every valid token continues
-         // the loop above.
-         throw new IllegalArgumentException("text missing / not a string");
+         // the loop above. In lenient mode the token is skipped by falling through to the next one.
+         if(!skipInvalid) {
+            throw new IllegalArgumentException("text missing / not a string");
+         }
       }
 
       return result;
